Every request for an applet host page sends the whole generated HTML again, even when the browser already holds exactly that page. The response carries nothing a browser could use to ask whether its copy is still current.

Let browsers revalidate the page with the standard HTTP means: each applet page response should carry an entity tag for its content, and a GET or HEAD request whose If-None-Match header matches should get 304 Not Modified without a body. The session cookie must still be set in both cases, and the HTML itself must stay byte for byte the same.

The handler generates an HTML host page for an applet and copies it to the response. After the session cookie is set, it calls writeHtmlFile unconditionally. That method chooses the content type by extension, turns the string into bytes and copies them to the servlet output stream. No step looks at what the client already has, and no header set here identifies the content that goes out.

So a browser that reloads the page has no validator from this code to send back. Even if it did send If-None-Match, these lines would ignore it and transfer the full HTML. A host page probably changes rarely between two loads in the same session, so most of those transfers are likely to be redundant. What is missing is a tag that identifies the content and a decision, before the body is written, about whether the body is needed at all.

The page is generated in memory, so there is no obvious file date to use for Last-Modified. The handler's own comment says that an initializer is looked up and the content created, and any timestamp I attached to that would be a guess about what influences the output. A tag derived from the bytes needs no such guess: if anything in the page differs, the tag differs. It also needs no state in the handler and no knowledge of how the page is assembled.

The price is that the page is still generated for every request; only the transfer is saved. Skipping generation as well would mean remembering pages and knowing when they go stale, which is a much larger promise than this class can make. If the generated HTML turns out to contain a value that is new on each request, the tag never matches and the client simply gets the full page as it does now, so the worst case is harmless. Whether that happens still has to be checked against the page creators.

For the tag I use UUID.nameUUIDFromBytes from the standard library. It is deterministic for equal input and throws no checked exception, which keeps the helper to one line, whereas using MessageDigest directly would bring in an exception that can hardly occur. The result is wrapped in double quotes, because HTTP requires an entity tag to be a quoted string. Since it is computed from the exact bytes sent, a strong tag without the W/ prefix is right.

The bytes must be the same ones for the tag and for the body. Today getBytes() is called inside writeHtmlFile, so I move that call up to the caller and hand writeHtmlFile a byte array. I deliberately keep getBytes() without a charset argument. Naming a charset could change the output on some installations, and that is a separate question from revalidation.

The order around the cookie matters. The existing comment says headers cannot be added once output is committed, and the cookie call already sits ahead of the body. I put the ETag header and the 304 decision directly after it, so a client that gets 304 still receives the session cookie exactly as with a full response. The content type is set in writeHtmlFile, which the 304 branch does not reach; that is fine, as a 304 describes no new body.

Reading the request header needs some care. If-None-Match may hold a comma-separated list and may appear more than once, so I go through getHeaders rather than getHeader, which returns only the first value. Each entry is trimmed and compared with the tag. An entry with the W/ prefix also counts, because this header is defined with weak comparison and an intermediary may have weakened the tag. The single character * matches any existing page, and at this point a page always exists. I declare the enumeration as Enumeration<?> so the code compiles whether the servlet API in use returns a raw or a typed one.

A 304 is only a valid answer to GET and HEAD. The handler applies no method check in these lines, so for any other method I ignore the header and write the page as before. The helper takes an HttpServletRequest; getHttpRequest() is already handed to HttpUtil.setSessionCookie, so it very probably has that type, and the compiler will settle it.

Take a GET for an applet page with If-None-Match: *. Under the present lines the header has no effect and the complete HTML goes out. Under the new lines the cookie and the ETag are set, the status becomes 304 and nothing is written to the output stream. Now call the tag of the current page "T" and take a GET with If-None-Match: "old", W/"T". At present that is again the full HTML; afterwards the first entry fails, the second matches through its weak form, and the answer is 304. With only "old" in the header, the full page is written in both versions, the difference being the added ETag header.

A client that sends no If-None-Match at all gets an empty enumeration, so the loop never runs and the body follows as usual. The only thing it notices is the extra header. I set no caching directive, because how long a browser may reuse a page without asking is a different policy, and other parts of the server may already have a say in it.

A test should pin down that two requests for an unchanged page give the same quoted tag, that sending this tag back yields 304 with an empty body and the session cookie present, and that a changed page yields a new tag and a full body. The list form, the weak form, a repeated header and * each deserve a case, as does a POST with a matching tag, which must still receive the page. The comment at the top of the file says the HTML is copied to the response whenever the initializer is found, so it has to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * request as an applet request and pushes an application request onto MetaData for the duration of
  * the work. It pops that request in a finally block even when the lookup fails. The request path
  * with its extension removed must name a registered RichApplicationInitializer, otherwise a 404
- * RequestException is thrown. When found, the page content is created, the session cookie set and
- * the HTML copied to the response.
+ * RequestException is thrown. When found, the page content is created, the session cookie and an
+ * entity tag of the content are set and the HTML is copied to the response. If the client already
+ * holds the same content according to its If-None-Match header, 304 is answered without a body.
  */
 package ch.veltavan.ivy.webserver.internal.process;
 
@@ -23,15 +24,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 
-/**Writes the applet host html site as response.*/
+/**Writes the applet host html site as response, unless the client already holds the current one.*/
 class AppletRequestHandler implements RequestHandlerStrategy
 {
+  private static final String ETAG_HEADER = "ETag";
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
   /**
    * Owning servlet, used for its servlet context and content management when the content type is
    * chosen.
@@ -86,7 +93,15 @@
     // The session cookie is set before the body is written, because headers cannot be added once
     // output is committed.
     HttpUtil.setSessionCookie(response, request.getHttpRequest());
-    writeHtmlFile(request, response, htmlFile);
+    byte[] page = htmlFile.getBytes();
+    String entityTag = createEntityTag(page);
+    response.setHeader(ETAG_HEADER, entityTag);
+    if (isHeldByClient(request.getHttpRequest(), entityTag))
+    {
+      response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      return;
+    }
+    writeHtmlFile(request, response, page);
   }
 
   private static String cutExtension(String requestPath)
@@ -95,11 +110,11 @@
     return ext.removeExtension(requestPath);
   }
   
-  private void writeHtmlFile(IvyRequest request, HttpServletResponse response, String htmlFile)
+  private void writeHtmlFile(IvyRequest request, HttpServletResponse response, byte[] page)
       throws IOException
   {
     IvyServerHelper.setContentTypeByExtension(response, request.getUnparsedRequestPath(), servlet.getServletContext(), servlet.getContentManagement());
-    InputStream in = new ByteArrayInputStream(htmlFile.getBytes());
+    InputStream in = new ByteArrayInputStream(page);
     ServletOutputStream out = response.getOutputStream();
     try
     {
@@ -112,4 +127,49 @@
       IOUtils.closeQuietly(in);
     }
   }
+
+  /**
+   * Builds the quoted entity tag of a page. It depends on nothing but the bytes that are sent, so
+   * equal pages always have equal tags.
+   */
+  private static String createEntityTag(byte[] page)
+  {
+    return "\"" + UUID.nameUUIDFromBytes(page) + "\"";
+  }
+
+  /**
+   * Checks the If-None-Match headers of the request. Only GET and HEAD requests may be answered
+   * with 304, for all other methods the headers are ignored.
+   */
+  private static boolean isHeldByClient(HttpServletRequest httpRequest, String entityTag)
+  {
+    String method = httpRequest.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+    {
+      return false;
+    }
+    Enumeration<?> headerValues = httpRequest.getHeaders(IF_NONE_MATCH_HEADER);
+    while (headerValues.hasMoreElements())
+    {
+      if (matchesEntityTag((String) headerValues.nextElement(), entityTag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesEntityTag(String headerValue, String entityTag)
+  {
+    for (String candidate : headerValue.split(","))
+    {
+      String tag = candidate.trim();
+      // If-None-Match uses weak comparison, therefore the weak form of the tag matches too.
+      if ("*".equals(tag) || entityTag.equals(tag) || ("W/" + entityTag).equals(tag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
